When a new guide is assigned to `channelData`, the live channel rows that are already bound keep their old programme titles until something binds them again. Rows bound before the guide arrives therefore stay on "暂无信息" although the data is there. Assigning `channelData` should bring the current and next titles of every bound row up to date by itself, without reloading images or redoing the layout. A late result from an older guide must never replace a newer one, and a row should keep its old titles until the new ones are ready. Existing callers should keep working unchanged.

`channelData` is a plain property today. Its comment says that it is read again on every bind, so a new value shows only after rows rebind. The lookup that turns the JSON into titles starts inside `convert`, right after the row's tag is set, and nothing else starts it. Assigning the property therefore has no visible effect on its own, and the caller has to know that a rebind must follow.

Take a row whose `tvId` is `cctv1`, bound while `channelData` is the empty string. The lookup takes the empty branch, and both text views show "暂无信息". Then the value becomes `{"data":{"cctv1":[{"epgState":"playing","programName":"News"},{"programName":"Weather"}]}}`. Under the present code the row still says "暂无信息" in both places. Under the new code the assignment starts a lookup for that row, which then shows "News" as the current title and "Weather" as the next one.

The cheapest answer would be to call `notifyDataSetChanged()` in the setter. I decide against it because a full bind also scales the row, sets its margins and loads the channel image, as the comment at the top of the file says, and none of that depends on the guide. On a TV client a full rebind may also disturb focus. Only two text views need to change, so I want to rerun just the lookup. That means it has to move out of `convert` into its own function, `loadTitles`, which takes a row and its item.

The setter then needs to know which rows exist. I keep every row that `convert` binds in `boundRows`, a set backed by a `WeakHashMap`, so the adapter does not keep a discarded view alive. Each row already carries its channel in the tag, so the setter can read the item from there, and I need no second mapping from view to channel.

I considered refreshing only the rows attached to the window, but that would leave a gap. A `RecyclerView` can hold a row that has just scrolled off and show it again without a new bind, in which case the old titles would come back with it. So detached rows stay in the set and are refreshed too. A row waiting in the recycled pool costs one wasted lookup, but that does no harm, because `convert` clears both titles before it starts the next one.

The refresh also brings a race that the tag check alone does not cover. That check compares only the item, and an assignment leaves the item the same while the JSON changes. A slow lookup in the old guide could finish after the lookup in the new one and put the old titles back. `loadTitles` therefore takes `channelData` into the local `epgData` once, and `isCurrent` demands both that the tag is still the item and that `epgData` is still the same string instance as `channelData`. Comparing identity avoids walking through a long JSON text. Discarding an outdated result is safe, because the assignment that made it outdated has started a newer lookup for every bound row.

Callers may assign the property from a network thread, so I mark it `@Volatile` and guard the set with its own lock. The order of steps matters here. `convert` sets the tag, adds the row and then reads `channelData`, while the setter stores the value, copies the set and then reads the tags. If the row is added before the copy, the setter finds it with its new tag. If it is added after the copy, the bind already reads the new value. Either way the row gets a lookup in the latest guide. The setter itself writes no text view, since all writes of a lookup still go through `runOnUiThread`.

The placeholder logic has to change as well. At present the step after the loop looks at whether `tv_title` is empty, which works only because `convert` clears the text first. A refresh should not clear it, since the row would go blank for a moment. But then a row showing "News" would keep that title when the new guide has no playing entry for the channel. I decide from the lookup's own result instead. A local `title` starts empty and takes the playing entry's `programName`, and the placeholder is posted when it is still empty at the end.

That one condition also covers the other two cases that write "暂无信息" in both text views today, namely an empty `channelData` and a channel without an array. The three copies of the placeholder code become one, and the validity check is needed in only two places. A playing entry with an empty `programName` still ends with the placeholder in both text views, because the placeholder post comes after the loop's post.

For callers, `channelData` keeps its name and type, and the Java call `setChannelData` still compiles. If no row is bound yet, assigning only stores the value, as it does now. A caller that also rebinds afterwards merely causes a second lookup per row with the same result. Each lookup parses the whole JSON, as each bind already does, so a refresh costs one parse per bound row. I accept that here, because sharing a parsed object is a separate matter.

One difference in timing deserves mention. A non-empty value that is not valid JSON, or that has no "data" object, already throws in the lookup thread when a row binds. With rows bound, the same failure now comes on assignment and no longer waits for the next bind. I leave the handling of such input alone, because hiding it has nothing to do with refreshing titles.

A test should bind a `cctv1` row with an empty guide, assign the guide from my example and expect "News" and "Weather" without any notify call. Next it should assign `{"data":{"cctv1":[]}}` and expect "暂无信息" in both views, which pins the case where old text is still in the row. A third check should assign two guides in quick succession and expect the titles of the second once all lookups have finished. It would also be worth checking that assigning before any bind starts no lookup.

@@ -1,13 +1,15 @@
 /*
  * Binds each live channel row: it scales the row, sets margins by the row's position, loads the
  * channel image, then fills the current and next programme titles from the EPG JSON held in
- * channelData. That JSON is parsed on a new background thread for every bind. Each result is
- * posted back with runOnUiThread on the current activity. The view tag links a row to the channel
- * it now shows, so only posts whose item still matches the tag write the titles. While channelData
- * is empty every row shows the placeholder text.
+ * channelData. That JSON is parsed on a new background thread for every bind, and again for every
+ * bound row when channelData is set. Each result is posted back with runOnUiThread on the current
+ * activity. The view tag links a row to the channel it now shows, so only posts whose item still
+ * matches the tag, and whose JSON is still the current channelData, write the titles. While
+ * channelData is empty every row shows the placeholder text.
  */
 package com.mivinex.app.mobiletvclient.aNewUI.main.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,16 +22,32 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.yh.superhelper.glide.GlideLoader
 import com.yh.superhelper.scale.ScaleScreenHelperFactory
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.concurrent.thread
 import org.json.JSONObject
 
 class MainHomeLiveAdapter :
     BaseQuickAdapter<LiveTv, BaseViewHolder>(R.layout.rv_main_home_live) {
     /**
+     * Row views that convert has bound. A detached row can be shown again without a new bind, so
+     * rows that are off screen stay in here too. The views are held weakly. Guarded by its own
+     * lock.
+     */
+    private val boundRows = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
      * Raw JSON whose "data" object maps each channel's tvId to an array of programme entries. It
-     * is read again on every bind, so a new value shows only after rows rebind.
+     * is read on every bind, and setting it looks up the titles of all bound rows again. Each row
+     * keeps its old titles until its new lookup is done.
      */
+    @Volatile
     var channelData = ""
+        set(value) {
+            field = value
+            val rows = synchronized(boundRows) { boundRows.toList() }
+            rows.forEach { loadTitles(it, it.tag as? LiveTv) }
+        }
 
     override fun convert(helper: BaseViewHolder?, item: LiveTv?) {
         helper?.itemView!!.run {
@@ -63,11 +81,26 @@
             findViewById<TextView>(R.id.tv_title).text = ""
             findViewById<TextView>(R.id.tv_next_title).text = ""
             tag = item
+            // The row is added before channelData is read, so a value set meanwhile is not missed
+            synchronized(boundRows) { boundRows.add(this) }
+            loadTitles(this, item)
+        }
+    }
+
+    /**
+     * Fills the current and next programme titles of a bound row from channelData.
+     */
+    private fun loadTitles(row: View, item: LiveTv?) {
+        row.run {
+            val epgData = channelData
+            // False once the row shows another channel or channelData has been set again
+            fun isCurrent() = tag === item && epgData === channelData
             // Look up the current and next programme off the UI thread
             thread(start = true) {
-                if (channelData.isNotEmpty()) {
+                var title = ""
+                if (epgData.isNotEmpty()) {
                     val jsonObject =
-                        JSONObject(channelData).optJSONObject("data")
+                        JSONObject(epgData).optJSONObject("data")
                     val channelEPG = jsonObject.optJSONArray(item?.tvId)
                     if (channelEPG != null) {
                         // The first entry whose epgState is "playing" wins, and the entry after it
@@ -76,10 +109,10 @@
                         for (i in 0 until channelEPG.length()) {
                             val epg = channelEPG.optJSONObject(i)
                             if (epg.optString("epgState") == "playing") {
+                                title = epg.optString("programName")
                                 BaseApplication.currentActivity().runOnUiThread {
-                                    if (tag !== item) return@runOnUiThread
-                                    findViewById<TextView>(R.id.tv_title).text =
-                                        epg.optString("programName")
+                                    if (!isCurrent()) return@runOnUiThread
+                                    findViewById<TextView>(R.id.tv_title).text = title
                                     findViewById<TextView>(R.id.tv_next_title).text =
                                         if (i < channelEPG.length() - 1) {
                                             channelEPG.optJSONObject(i + 1).optString("programName")
@@ -90,28 +123,15 @@
                                 break
                             }
                         }
-                        // This is posted after any write from the loop and runs after it on the UI
-                        // thread. It fills the placeholders only when no playing entry was found
-                        // or that entry's programName was empty, since optString gives an empty
-                        // string for a missing key.
-                        BaseApplication.currentActivity().runOnUiThread {
-                            if (tag === item && findViewById<TextView>(R.id.tv_title).text.toString().isEmpty()) {
-                                findViewById<TextView>(R.id.tv_title).text = "暂无信息"
-                                findViewById<TextView>(R.id.tv_next_title).text = "暂无信息"
-                            }
-                        }
-                    } else {
-                        BaseApplication.currentActivity().runOnUiThread {
-                            if (tag !== item) return@runOnUiThread
-                            findViewById<TextView>(R.id.tv_title).text =
-                                "暂无信息"
-                            findViewById<TextView>(R.id.tv_next_title).text =
-                                "暂无信息"
-                        }
                     }
-                } else {
+                }
+                // This is posted after any write from the loop and runs after it on the UI thread.
+                // The title is empty when there is no JSON, no array for the channel or no playing
+                // entry, or when that entry's programName is empty, since optString gives an empty
+                // string for a missing key.
+                if (title.isEmpty()) {
                     BaseApplication.currentActivity().runOnUiThread {
-                        if (tag !== item) return@runOnUiThread
+                        if (!isCurrent()) return@runOnUiThread
                         findViewById<TextView>(R.id.tv_title).text =
                             "暂无信息"
                         findViewById<TextView>(R.id.tv_next_title).text =
